The phone login screen pre-fills the calling code only from the SIM country. When no SIM is inserted, when the telephony service is missing, or when the SIM reports a country libphonenumber does not know, the result is wrong. It falls back to +1, or even returns "0". Users abroad without a SIM, or on tablets, have to correct it by hand every time.

The default should come from the most trustworthy signal that is available. That means the SIM first, then the network the device is registered on, then the device's region setting. +1 should only be used when none of these yields a known calling code, and "0" should never be offered.

Today getSimCountry takes a Context, fetches the TelephonyManager and returns getSimCountryIso() if it is exactly two characters long. Otherwise it returns the literal "US", and it also returns "US" when there is no telephony service at all. getDefaultCountryCode then upper-cases that string with the default locale, passes it to getCountryCodeForRegion and turns the int into a String. The comment there already says that libphonenumber returns 0 for an unknown region, and nothing guards against that. Any two-character ISO that libphonenumber does not support ends up as "0" in the login field.

The deeper issue is that the SIM is the only signal used. A device with no SIM, a Wi-Fi-only tablet, or a phone in a SIM-less state all collapse to "US", even though the device often knows better. The registered network reports its own country ISO, and the user's region setting is in Locale.getDefault(). A single hard-coded fallback also hides the difference between "no information" and "the information is unusable".

I want an ordered list of candidates: the SIM country, then the network country, then the device locale's country. Each candidate is normalised the same way, so it becomes either a two-letter upper-case code or null. The first candidate whose calling code is non-zero wins. If none qualifies, the result is the calling code for "US", which is exactly what callers receive today in the no-information case. TelLoginActivity assigns the returned String to its areaCode field, so the return type and format must stay a plain decimal string like "1" or "49".

To do this, getSimCountry stops returning "US" itself and returns null for "no usable value". That lets the caller tell the cases apart. It now takes the TelephonyManager rather than a Context, so the service is looked up once in getDefaultCountryCode and shared with a new network lookup. The method is private, so no other file depends on its signature. The network lookup skips phones whose type is PHONE_TYPE_CDMA, because getNetworkCountryIso is not reliable there. A shared normalizeRegion helper keeps the existing two-character length rule and upper-cases with Locale.US. The old toUpperCase() used the default locale, and under a Turkish default locale "in" becomes a dotted capital I, which libphonenumber would not recognise. Using a fixed locale removes that accidental failure. Locale.getDefault().getCountry() goes through the same helper, because it can be empty or, for some locales, a three-digit UN M.49 area code, and the length check rejects the empty string.

I considered leaving getSimCountry as it is and only checking for 0 in getDefaultCountryCode. That would fix the "0" output but still ignore the network and region signals, which is the main need. I also considered using the app language from LanguageUtil, as getCountries does for display names. But the app language describes how text is shown, not where the user is, and it may not carry a country at all. The device region is the better last hint. Rejecting candidates by a zero calling code is enough; checking them against getSupportedRegions would do the same work with more code.

Edge cases. A null TelephonyManager makes both telephony candidates null, so resolution goes straight to the locale. Airplane mode usually gives an empty network ISO, which normalises to null. A SIM from a NANP region such as Puerto Rico resolves to 1, which the picker still lists under Canada and the US, so the default always matches an entry getCountries offers. Nothing in getCountries changes.

Two examples. First, a device with no SIM, registered on a network reporting "de", with device locale de_DE. Today getSimCountryIso gives "", getSimCountry returns "US" and the result is "1". With the new lines the SIM candidate is null, the network candidate is "DE", getCountryCodeForRegion gives 49, and the result is "49". Second, a SIM reporting a two-character ISO that libphonenumber does not support, with device locale fr_FR and no network. Today that ISO passes the length check and the result is "0". With the new lines it yields 0 and is skipped, the network is null, the locale gives "FR", and the result is "33".

A test should fake the TelephonyManager, which Robolectric's shadow probably allows, and pin down several things. The order of precedence, meaning SIM beats network and network beats locale. The skipping of an unknown region. The CDMA exclusion. The final "1" when every source is empty. The Turkish-locale case, where an "in" SIM resolves to "91".

No caller needs to change. getDefaultCountryCode keeps its name and return type, and getCountries keeps its behaviour. The file header comment, which currently says the default comes from the SIM's country, has to be updated to describe the new chain. The doc comment on getSimCountry also has to stop promising a "US" fallback.

@@ -1,5 +1,6 @@
 /*
- * Supplies phone calling codes from libphonenumber: a default code for the SIM's country and a
+ * Supplies phone calling codes from libphonenumber: a default code for the country the device is
+ * most likely in (SIM, then registered network, then device region, then US) and a
  * sorted list of regions with localized names for the area picker. Region names are rendered in
  * the app's language, not the device locale.
  */
@@ -23,27 +24,49 @@
 public class CountryCodes {
 
     /**
-     * Falls back to "US" when there is no telephony service or the SIM country ISO is not two
-     * characters long, for example when it is empty because no SIM is present.
+     * Returns the upper-cased SIM country ISO, or null when there is no telephony service or the
+     * ISO is not two characters long, for example when it is empty because no SIM is present.
      */
-    private static String getSimCountry(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static String getSimCountry(TelephonyManager tm) {
         if (tm == null) {
-            return "US";
+            return null;
         }
-        String simCountry = tm.getSimCountryIso();
-        if (simCountry != null && simCountry.length() == 2) {
-            return simCountry;
+        return normalizeRegion(tm.getSimCountryIso());
+    }
+
+    /**
+     * Returns the upper-cased country ISO of the registered network, or null. CDMA phones do not
+     * report a reliable network country, so they are skipped.
+     */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
         }
-        return "US";
+        return normalizeRegion(tm.getNetworkCountryIso());
     }
 
     public static String getDefaultCountryCode() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String simCountry = getSimCountry(AppContextHolder.getContext());
-        // The ISO code is upper-cased before lookup; libphonenumber returns 0 for a region it does
-        // not know. For "us" the result is "1".
-        return String.valueOf(phoneUtil.getCountryCodeForRegion(simCountry.toUpperCase()));
+        Context context = AppContextHolder.getContext();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Candidates in order of trust: SIM, registered network, device region.
+        String[] candidates = {
+                getSimCountry(tm),
+                getNetworkCountry(tm),
+                normalizeRegion(Locale.getDefault().getCountry()),
+        };
+        for (String region : candidates) {
+            if (region == null) {
+                continue;
+            }
+            // libphonenumber returns 0 for a region it does not know; such a region is skipped.
+            int code = phoneUtil.getCountryCodeForRegion(region);
+            if (code != 0) {
+                return String.valueOf(code);
+            }
+        }
+        // Nothing usable: fall back to the US, which gives "1".
+        return String.valueOf(phoneUtil.getCountryCodeForRegion("US"));
     }
 
     public static List<AreaPickerDialog.Area> getCountries() {
@@ -72,4 +95,15 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Upper-cases a two-character ISO country code with a fixed locale, so that for example "in"
+     * stays "IN" under a Turkish default locale. Returns null for anything else.
+     */
+    private static String normalizeRegion(String iso) {
+        if (iso != null && iso.length() == 2) {
+            return iso.toUpperCase(Locale.US);
+        }
+        return null;
+    }
 }
